A bilan page ties the cleanup of its objectives list to the end of the fragment, although the list is built again with every view. When a page loses its view and later gets a new one, the earlier adapter is replaced without ever being released. A page that is destroyed without having shown a view crashes instead of closing quietly. Whatever is built for a page's view should be released when that view goes, every time, and a page without a view should end cleanly. Sections, notes, saving and the redraw on return must behave as before.

The page builds its adapter in onActivityCreated and releases it in onDestroy. Those two callbacks are not a pair. A fragment can lose its view and get another one while the instance lives on, which is what happens to a page whose parent goes onto the back stack and comes back. onActivityCreated then runs once per view, whereas onDestroy runs once per fragment.

The first consequence is a missed release. Every run of onActivityCreated assigns a new BilanAdapter to the bilanAdapter field, so the previous one is overwritten. onDestroy calls onDestroyView only on whatever the field holds at the end. Any earlier adapter, built with parentActivity and given a saveNote callback, never gets that call.

The second consequence is a crash. bilanAdapter is lateinit, and onDestroy reads it without condition. The framework can recreate a fragment that sits behind another screen and destroy it again before it has ever needed a view. In that case onActivityCreated has not run for the instance, and the read throws UninitializedPropertyAccessException during teardown.

Two concrete runs make this plain. Take a page made with newInstance(3) whose view is built, torn down, built again and finally destroyed. Today two adapters are created and only the second is told to release. With the release in the fragment's onDestroyView, the first adapter is released when the first view goes and the second when the second view goes, so there are two builds and two releases. In both cases the list asked for is the one for section 3.

Now take a page that the framework restores and then destroys with no view in between. Today onDestroy reaches bilanAdapter.onDestroyView() with the field unassigned and throws. Afterwards there is no onDestroy override in this class at all, and onDestroyView is not called for a fragment that never got as far as a view, so nothing touches the adapter and the page simply ends.

The smallest repair would be an isInitialized check in onDestroy. I reject it because it only hides the crash: the adapter of an earlier view would still be dropped without release, and a reader would still think the adapter belongs to the fragment. Releasing the old adapter at the top of onActivityCreated would cover the overwrite, but it would keep an adapter for a dead view alive for as long as the page waits in the background.

The opposite design is to build one adapter per fragment and attach it to each new view. That fits badly here. The adapter's own release method is called onDestroyView, which suggests it is meant to live as long as a view, and it probably cannot be used again after that call. It also takes the host activity in its constructor, and the class comment says that host is only stored in onCreateView. One adapter per view follows what the code already does when it builds.

So bilanAdapter becomes nullable and is null whenever there is no view to serve. In onActivityCreated I hold the new adapter in a local value, assign it to the field, and pass the local value on. That keeps the set-up code free of null handling. Only onResume and onDestroyView go through the field, each with a safe call. In onResume the adapter is always there, because onActivityCreated comes first, so every row is still redrawn on return to the foreground.

The layout manager has the same lifetime problem in a milder form: it is a field, yet it is used only to hand it to the RecyclerView. I create it where it is handed over and drop the field. That also removes the need to look up ui_competencesBilanRecycler twice and to qualify the name with this@BilanContainerFragment. The context passed to it remains the application context.

Since the set-up is being reshaped around one adapter per view, I split it into two steps that each take that adapter: one attaches it and fills it with the section's objectives, the other feeds it the notes. The order stays as it is: attach, fill, observe, then assign saveNote. The fallback to section 1 for missing arguments is kept, and so is the rule that a null detailSeance value leaves the previous notes alone. BilanFragment creates pages with newInstance(position + 1), and that call is unaffected.

The observer needs care because it now holds the local adapter instead of reading the field. It is bound to viewLifecycleOwner, so it ends with the view the adapter was made for, and a released adapter should not be fed notes. The next view registers its own observer with its own adapter. I keep the explicit nullable type on Observer so that the null check stays meaningful however the view model declares its LiveData.

The visible difference in timing is that the adapter's onDestroyView now runs while the fragment's view is being torn down, not later in onDestroy. I call it before super.onDestroyView() and clear the field right after, so nothing in the fragment keeps the adapter. What the adapter does in that method still has to be checked, in case it relies on running last; its name makes that unlikely. Comments that describe the old arrangement have to follow: the class comment, the note on the argument key and the explanation in onResume.

A test should pin down both runs. One takes a page through two views and checks that the second view shows the same section with its notes, and that each adapter is released once. The other recreates a page, destroys it without a view and expects no exception. A further case should enter a note after the view has been rebuilt and check that it reaches the view model, since saveNote has to be set on each new adapter.

@@ -4,7 +4,9 @@
  * is handed to a BilanAdapter. The view model's detailSeance LiveData then supplies the notes per
  * objective, and edits flow back through the adapter's saveNote callback into the view model.
  * onCreateView must run first because it stores the host activity that onActivityCreated uses to
- * obtain view models.
+ * obtain view models. The adapter belongs to one view, not to the fragment: onActivityCreated
+ * builds it each time a view is created and onDestroyView releases it, so a page that gets a
+ * second view also gets a second adapter.
  */
 package com.beltavio.suivi_mobile.ui.fragment
 
@@ -44,12 +46,14 @@
     private lateinit var bilanViewModel : BilanViewModel
 
 
-    private lateinit var bilanAdapter: BilanAdapter
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Adapter of the current view; null before onActivityCreated and again after onDestroyView.
+     */
+    private var bilanAdapter: BilanAdapter? = null
 
     companion object {
         /**
-         * Bundle key written by newInstance and read back in onActivityCreated.
+         * Bundle key written by newInstance and read back in showSection.
          */
         private var ARG_SECTION_NUMBER = "section_number"
         private val TAG = BilanContainerFragment::class.java.simpleName
@@ -81,9 +85,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws every row on return to the foreground; bilanAdapter is already assigned because
-        // onActivityCreated runs before onResume.
-        bilanAdapter.notifyDataSetChanged()
+        // Redraws every row on return to the foreground; the adapter of the current view is there
+        // because onActivityCreated runs before onResume.
+        bilanAdapter?.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,41 +97,53 @@
         bilanViewModel =
             ViewModelProvider(parentFragment as BilanFragment).get(BilanViewModel::class.java)
 
-        bilanAdapter = BilanAdapter(parentActivity)
-        layoutManager = LinearLayoutManager(activity?.applicationContext)
+        // One adapter per view; the one of an earlier view was released in onDestroyView.
+        val sectionAdapter = BilanAdapter(parentActivity)
+        bilanAdapter = sectionAdapter
 
-        (requireView().findViewById<RecyclerView>(R.id.ui_competencesBilanRecycler)).run {
-            layoutManager = this@BilanContainerFragment.layoutManager
-        }
-        (requireView().findViewById<RecyclerView>(R.id.ui_competencesBilanRecycler)).run {
-            adapter = bilanAdapter
+        showSection(sectionAdapter)
+        observeNotes(sectionAdapter)
+
+        // Function reference, so a note entered in a row is saved by the view model.
+        sectionAdapter.saveNote = bilanViewModel::saveNote
+    }
+
+    /**
+     * Attaches the adapter to the list of the current view and fills it with the objectives of
+     * the section given in the arguments.
+     */
+    private fun showSection(sectionAdapter: BilanAdapter) {
+        requireView().findViewById<RecyclerView>(R.id.ui_competencesBilanRecycler).run {
+            layoutManager = LinearLayoutManager(activity?.applicationContext)
+            adapter = sectionAdapter
         }
 
         // Missing arguments fall back to section 1; newInstance(3) requests the list for section
         // 3.
         val listSST = bilanViewModel.getListBilanSousCompeteneceObjectifs(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
 
-        bilanAdapter.setListSousCompetenceObjectifs(listSST)
+        sectionAdapter.setListSousCompetenceObjectifs(listSST)
+    }
 
+    /**
+     * Feeds the notes of the seance to the adapter for as long as the current view exists.
+     */
+    private fun observeNotes(sectionAdapter: BilanAdapter) {
         // Bound to the view lifecycle so updates stop with the view; a null value is skipped and
         // the adapter keeps its previous notes.
-        bilanViewModel.detailSeance.observe(viewLifecycleOwner, object : Observer<BilanDetailSeanceObjectif?> {
-            override fun onChanged(bilanDetailObjectifSeance: BilanDetailSeanceObjectif?) {
-                bilanDetailObjectifSeance?.let {
-                    bilanAdapter.setMapObjectifIdNote(it.listBilanObjectifSeance)
-                }
+        bilanViewModel.detailSeance.observe(viewLifecycleOwner, Observer<BilanDetailSeanceObjectif?> { detail ->
+            detail?.let {
+                sectionAdapter.setMapObjectifIdNote(it.listBilanObjectifSeance)
             }
         })
-
-        // Function reference, so a note entered in a row is saved by the view model.
-        bilanAdapter.saveNote = bilanViewModel::saveNote
-
     }
 
-    override fun onDestroy() {
-        // Lets the adapter release what it holds before the fragment goes away.
-        bilanAdapter.onDestroyView()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Lets the adapter release what it holds together with the view it was built for; the
+        // next view, if there is one, gets its own adapter.
+        bilanAdapter?.onDestroyView()
+        bilanAdapter = null
+        super.onDestroyView()
     }
 
 }
